Picking an entry in the condition grid trusts that the entry carries a usable id and description. If the option data has an entry with a missing or empty id or description, the tab gets a blank label, the static query filter is set to that empty or null value, and the rebuilt conditions mark the filter as active with no value to match. Such an entry should behave like the "all" choice at position 0: the tab keeps its default label, no filter is applied for it, and the other tabs' filters stay in effect.

Today each branch of the switch stores the clicked position into the tab's selection field, clicks the tab layout to close the grid, and then branches on whether the stored selection is 0. For any other position it copies record.getString("description") into the tab label and record.getString("id") into the matching static field: projectType, layout or budget. Nothing checks that either string actually holds something. After the switch, every tab whose stored selection is not 0 gets conditions[i] set to true, and a value looked up by position from typeList, styleList, layoutList, budgetList or priceList.

The cause is that "a non-zero position" is treated as the same thing as "a real filter value". Option data probably comes from the server. One entry without an id, or with an empty description, is enough to break the filter. For example, take mode 1, tab 0 and a click on position 3 whose record has a null id. Today tab0Selection becomes 3, the label shows that record's description, projectType becomes null, and conditions[0] is true with conditionValues[0] null, assuming typeList holds the same entries as the grid adapter, which is probably the case. filterItems is then asked to match a type against nothing. That probably hides every item or fails outright.

I want such an entry to fall back to the existing position-0 path. The least invasive way is to decide the stored selection before anything reads it. If the position is 0, or the record is not selectable, the tab's selection becomes 0, and otherwise it is the position. The existing "selection == 0" branch then does what it already does: it restores "装修类型"/"设计风格", the layout string resource, or "装修预算"/"设计价格", and clears the static field to an empty string. Because the selection is 0, the rebuild also skips that tab. So the same example gives tab0Selection 0, the default label, projectType empty and conditions[0] false. A normal click, such as mode 1 with tab0Selection 2 where typeList record 2 has id "1", still gives conditions[0] true and "1", as the comment in the rebuild states.

A record counts as selectable only if both id and description are non-empty. Tabs 0 and 2 use the id as the filter and the description as the label. Tab 1 sets BidFragment.layout from the id but filters on the layout's description. Checking both strings keeps the label, the static field and the rebuilt condition consistent for every tab, instead of adding a separate rule per tab. I keep this check in one small static helper, next to another helper that tests a string for null or zero length. That way the three branches read the same.

I also considered resetting the selection inside each else branch. That would duplicate the default label logic three times. Deciding the selection first reuses the current branches untouched. The performClick call still happens right after the selection is stored, as it does now.

The rebuild reads values from the lists by stored position, not from the clicked record. The other two tabs' stored positions come from earlier clicks, and the lists may hold a value that is empty even where the adapter record looked fine. So I add one final pass before filterItems. Any condition that is true but whose value is null or empty is turned back to false. This costs one loop over the three slots and leaves the three lookup blocks as they are. The value slot keeps whatever the lookup gave, but with its condition false it should be ignored, just as slots for unselected tabs are null today.

Position 0 never reaches the record check, because the test on the position comes first. Position 0 keeps behaving exactly as now, even if the adapter's first item has no id. Entries with valid data behave exactly as before. The only visible differences are for malformed entries: a default label instead of a blank one, an empty static field instead of null, and no active condition for that tab. A selectedTab outside 0 to 2 is not touched by this work.

A test should click a record with a null id and another with an empty description on each tab, in both modes. It should assert that the tab's selection is 0, the default label is shown, the static field is empty and the condition for that tab is false. It should also check that a valid selection on another tab stays active. A second case should give a list entry an empty value at a stored position and check that the final pass turns that condition off.

@@ -32,7 +32,8 @@
 		{
 		case 0:
 		{
-			fragment.tab0Selection = position;
+			// An entry without a usable id or description behaves like the "all" choice.
+			fragment.tab0Selection = position != 0 && isSelectable(record) ? position : 0;
 			fragment.tab0Layout.performClick();
 			// 设置text
 			if (fragment.tab0Selection == 0)
@@ -56,7 +57,7 @@
 			break;
 		case 1:
 		{
-			fragment.tab1Selection = position;
+			fragment.tab1Selection = position != 0 && isSelectable(record) ? position : 0;
 			fragment.tab1Layout.performClick();
 			if (fragment.tab1Selection == 0)
 			{
@@ -73,7 +74,7 @@
 			break;
 		case 2:
 		{
-			fragment.tab2Selection = position;
+			fragment.tab2Selection = position != 0 && isSelectable(record) ? position : 0;
 			fragment.tab2Layout.performClick();
 			if (fragment.tab2Selection == 0)
 			{
@@ -132,7 +133,26 @@
 			}
 		}
 
+		// A stored position whose list entry has no value must not count as an active filter.
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (conditions[i] && !hasValue(conditionValues[i]))
+			{
+				conditions[i] = false;
+			}
+		}
+
 		fragment.filterItems(conditions, conditionValues);
 	}
 
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isSelectable(JsonRecord record)
+	{
+		return hasValue(record.getString("id")) && hasValue(record.getString("description"));
+	}
+
 }
